When someone picks an application server in the wizard and that server cannot be given a run configuration, adding support ends quietly. The module appears, no run configuration exists, and nothing explains why, so the choice looks as if it was lost.

The user should get a visible, non-blocking warning that says which module ended up without a run configuration. Nothing should be shown when no server was selected or when the configuration was added. Code that adds a server's run configuration directly, outside the wizard, should keep getting the same result and no warning of its own.

The wizard's addSupport takes the server selected in the panel, returns at once if there is none, and otherwise calls the static addSupport. That static method returns null when it finds no ConfigurationFactory, and its own comment says so: null means no configuration type serves the integration. The instance method then tests settings != null together with the CommonModel check in a single condition with no other branch. A failure to create the configuration is therefore treated exactly like a configuration that merely has nothing to hand to the collector. The first is something the user asked for and did not get; the second is harmless.

I want to pull those two cases apart. If settings is null at that point, a server was certainly selected, because the null server has already caused a return two lines earlier. So null here always means that a choice was made and could not be honoured, and that is the moment to tell the user. The CommonModel check then stands alone and keeps its present effect. A configuration that is not a CommonModel still exists and can still be run; only the hand-off is skipped, so a warning saying none was added would be false there, and I leave that case silent.

The warning belongs in the wizard's method and not in the static one. ApplicationServerParameterFactory also calls the static addSupport and receives its result, and it should go on getting exactly that, null included, without a message appearing from underneath it. The static method's job is to report the outcome through its return value. I do want its comment to say that the user is told nothing there, so the next caller knows that null is theirs to deal with.

For the form of the message I choose a platform notification over a modal dialog. This method receives a ModifiableRootModel and runs while the module is still being set up, probably inside a write action, where opening a dialog and waiting for an answer is a bad idea. Throwing an exception would be worse, since it could abort module creation over a missing run configuration. A notification of warning type lets the wizard finish. The group id is a plain string constant; whether the platform version in use also wants that group registered in the plugin descriptor still has to be checked. The text is English in the source, and moving it to a message bundle would be a separate step.

Two examples show the difference. Suppose the module is called shop and the selected server's integration has no factory. Today the static call returns null, the combined condition is false, and the method ends with no trace. Afterwards the null leads to a warning titled "Run configuration not created" whose text names module 'shop', and the method returns before touching the collector. Now suppose the factory exists and the resulting configuration is a CommonModel: today it goes to setRunConfiguration, and afterwards it does too, with no notification.

One detail needs care: notification content is rendered as HTML, so a module name such as a&b should not go in raw. I pass the name through XmlStringUtil.escapeString, which turns it into a&amp;b in the markup and so shows as typed. The server itself is not named, only described as the one selected for the module, which is enough for someone who has just picked it.

A test should pin down four cases by listening for notifications on the project: no selected server gives none; a server without a factory gives exactly one warning containing the module name; a server with a factory gives none and its CommonModel still reaches the collector; and calling the static method directly with an unsupported server returns null and notifies nobody. The marking of a server as used also stays where it is, after the factory check, so an unsupported server is still not marked there.

@@ -10,9 +10,12 @@
 import com.intellij.javaee.facet.JavaeeFrameworkSupportInfoCollector;
 import com.intellij.javaee.run.configuration.CommonModel;
 import com.intellij.javaee.run.configuration.J2EEConfigurationFactory;
+import com.intellij.notification.Notification;
+import com.intellij.notification.NotificationType;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.roots.ModifiableModelsProvider;
 import com.intellij.openapi.roots.ModifiableRootModel;
+import com.intellij.xml.util.XmlStringUtil;
 
 import javax.swing.JComponent;
 
@@ -21,9 +24,12 @@
 
 /**
  * The wizard's "Application Server" options: the server to run the new module on. Adding support makes a run
- * configuration of that server and hands it, through the wizard's collector, to the Java EE contributors.
+ * configuration of that server and hands it, through the wizard's collector, to the Java EE contributors. When the
+ * selected server cannot be given a run configuration, the user is warned.
  */
 public class AppServerSupportConfigurable extends FrameworkSupportInModuleConfigurable {
+  private static final String NOTIFICATION_GROUP = "Application Server Support";
+
   private final FrameworkSupportModel myModel;
   private ApplicationServerPanel myPanel;
 
@@ -43,14 +49,19 @@
     final ApplicationServer server = myPanel != null ? myPanel.getSelectedServer() : null;
     if (server == null) return;
     final RunnerAndConfigurationSettings settings = addSupport(rootModel, server);
-    if (settings != null && settings.getConfiguration() instanceof CommonModel) {
+    if (settings == null) {
+      warnNoRunConfiguration(module);
+      return;
+    }
+    if (settings.getConfiguration() instanceof CommonModel) {
       JavaeeFrameworkSupportInfoCollector.getOrCreateCollector(myModel).setRunConfiguration((CommonModel)settings.getConfiguration());
     }
   }
 
   /**
    * Adds a run configuration of the server's integration, made the selected one, and remembers the server as the last
-   * used. Null when no configuration type serves the integration.
+   * used. Null when no configuration type serves the integration; the user is told nothing here, so it is up to the
+   * caller to report that.
    */
   @Nullable
   public static RunnerAndConfigurationSettings addSupport(@NotNull ModifiableRootModel model, @NotNull ApplicationServer server) {
@@ -61,4 +72,17 @@
     AddAppServerSupportUtil.markAppServerAsUsed(server);
     return J2EEConfigurationFactory.getInstance().addAppServerConfiguration(model.getProject(), factory, server);
   }
+
+  /**
+   * Tells the user that the module got no run configuration although a server was selected for it. A notification and
+   * not a dialog, as the module is still being set up at this point.
+   */
+  private static void warnNoRunConfiguration(@NotNull Module module) {
+    // the content is rendered as HTML
+    final String moduleName = XmlStringUtil.escapeString(module.getName());
+    final String content = "The application server selected for module '" + moduleName + "' cannot be given a run configuration, " +
+                           "so none was added.";
+    new Notification(NOTIFICATION_GROUP, "Run configuration not created", content, NotificationType.WARNING)
+      .notify(module.getProject());
+  }
 }
